The input format only reads files whose name prefix is shared by other files, but the rule is fixed in code. The prefix always ends at the first "-", and a prefix always needs at least two files. Jobs whose files use another separator, or that need a different minimum group size, cannot use it. The names are also cut in two places that could drift apart. A file named just "-" breaks the listing. Building splits also asks the file system for every file's size, although the listing already holds it. Both settings should be configurable, under `mymultifileinputformat.prefix.separator` and `mymultifileinputformat.min.files.per.prefix`. Unset, they keep the current rule.

Today the format decides twice what a file's prefix is. `listStatus` takes the parent listing, splits each file name on "-", keeps element zero as the prefix and groups the `FileStatus` objects in a `HashMap`. It then keeps only groups with more than one member. `getSplits` calls `listStatus`, turns the result into bare `Path`s with `FileUtil.stat2Paths` and splits each name on "-" again to rebuild the same groups. Each group becomes one `MultiFileSplit`. The two copies of the prefix rule must stay identical, or the split count and the groups stop matching what was filtered.

Both rules that shape the job are literals: the separator "-" and the threshold `value.size() > 1`. A directory whose files are named "abc_001", "abc_002" gets one group per file, because no name contains "-". Every group then has size one, `listStatus` returns nothing and `getSplits` returns an empty array. The same happens to a job that wants to merge only prefixes with three or more files. It gets every pair as well, with no way to say otherwise.

`String.split` also has a sharp edge here. It takes a regular expression and drops trailing empty strings, so "-".split("-") yields an empty array. Indexing element zero of that array throws `ArrayIndexOutOfBoundsException`. A stray file named "-" or "--" in the input directory therefore fails the whole listing. If the separator became configurable and still went through `split`, values such as "." or "|" would be read as regex metacharacters and give surprising prefixes.

My plan is one private helper that groups a `FileStatus[]` by prefix. It reads the separator from the job once and uses a second small helper to cut the prefix. That helper uses `indexOf` and `substring`, so the separator is plain text. A name without the separator is its own prefix, as it is today. A name that starts with the separator gets the empty prefix, which is also what `split` gives for "-abc". A name that is only the separator now gets the empty prefix instead of throwing. That is the one listing that behaves differently with the default settings.

`listStatus` and `getSplits` both call the helper, so the grouping rule lives in one place. `listStatus` keeps groups whose size is at least the configured minimum. With the default of 2, `>= 2` is the same test as the current `> 1`.

`getSplits` changes in how it gets lengths. It currently goes from paths back to the file system and calls `getContentSummary` once per file, which is a file system round trip for every input file. On a directory with thousands of small files, the thing this format exists to merge, that is thousands of extra requests before the first task starts. `listStatus` already returned `FileStatus` objects, and for plain files `getLen()` is the same number the content summary reports. So `getSplits` keeps the statuses, groups them with the shared helper and reads `getLen()` for the lengths array. It builds each group's `Path[]` with the `FileUtil.stat2Paths` call it already makes, now applied per group. No second filter is needed in `getSplits`: regrouping a list in which every group already passed the minimum gives back groups of the same sizes.

I considered two other ways to make the prefix flexible. One is a fully configurable regular expression, which is more general. But users would have to write valid patterns, and `split`'s trailing-empty behaviour would stay a trap. The other is a pluggable strategy class, which is too much machinery for a rule that is "text before the first separator". A plain separator string plus an integer minimum covers the realistic cases and keeps the default identical to today.

Two kinds of bad configuration need handling. An empty separator would make `indexOf("")` return 0 for every name, so every file would share the empty prefix and the whole input would collapse into one split. That is almost certainly not intended, so an empty value falls back to "-". A minimum of zero or below makes no sense as a group size. I clamp it to 1, which means "keep every file". Each file then becomes its own group unless it shares a prefix. Both settings are read through the `JobConf` the format already receives, using `get` with a default and `getInt`. The keys and defaults become public constants on the class, so driver code can set them without repeating string literals.

Callers keep working unchanged. Both Spark applications call `hadoopFile` with this class and `Text` keys and values and never set the new keys, so they get the "-" separator and the minimum of two. Grouping still goes into a `HashMap` keyed by the same prefix strings, inserted in listing order, so splits come out in the same kind of order as now. `getRecordReader` and its delimiter handling are untouched. The header comment describes the "-" rule and the `listStatus` Javadoc the two-file minimum, so I update them and the `getSplits` Javadoc to name the configurable separator, the configurable minimum and lengths taken from the listing.

Take a directory with "abc-001", "abc-002", "xyz-001" and "q_1", with nothing configured. Today `listStatus` returns the two "abc" files. `getSplits` makes one split over them, with lengths from two `getContentSummary` calls. With the change the output is the same single split, and its lengths come from `getLen()` with no extra calls. Now set the separator to "_" on files "abc_001", "abc_002" and "abc-003". Today the three names form three singleton prefixes and the job gets no splits. With the change, "abc_001" and "abc_002" share "abc" and form one split. "abc-003" contains no "_", so it stays its own prefix and is filtered out.

A second example is about the minimum. Set it to 3 on "a-1", "a-2", "b-1", "b-2" and "b-3". Only the "b" group survives, giving one split of three files, where the current code would return two splits. Setting it to 1 on the same input keeps both groups, just as 2 does here.

Tests should cover several cases. The default settings must reproduce today's grouping on mixed names. A custom separator that is a regex metacharacter, such as ".", must be matched literally. Names without the separator, and a name that is exactly the separator, must not throw. Minimums of 3 and 0 must filter as described, and an empty separator must fall back to "-". For `getSplits`, the lengths array should match each file's `getLen()`, and the number of splits should equal the number of surviving prefixes whatever `numSplits` is.

@@ -1,8 +1,9 @@
 /*
- * Input format that reads only files whose name prefix (the text before the first "-") is shared
- * by at least two files, and packs each such group into one MultiFileSplit. listStatus filters,
- * getSplits groups the filtered list again and records each file's length, and getRecordReader
- * hands each split to MultiLineRecordReader with the optional record delimiter.
+ * Input format that reads only files whose name prefix (the text before the first occurrence of
+ * the prefix separator, "-" unless configured) is shared by at least a minimum number of files
+ * (two unless configured), and packs each such group into one MultiFileSplit. listStatus filters,
+ * getSplits groups the filtered list again and takes each file's length from its listing, and
+ * getRecordReader hands each split to MultiLineRecordReader with the optional record delimiter.
  */
 package com.zenvero.tech.inputformat;
 
@@ -27,28 +28,29 @@
 
 public class MyMultiFileInputFormat extends MultiFileInputFormat<Text, Text> {
 
+	/** Text that ends a file name prefix; the prefix is everything before its first occurrence. */
+	public static final String PREFIX_SEPARATOR_KEY = "mymultifileinputformat.prefix.separator";
+	public static final String DEFAULT_PREFIX_SEPARATOR = "-";
+
+	/** Least number of files a prefix needs before its files are read. */
+	public static final String MIN_FILES_PER_PREFIX_KEY = "mymultifileinputformat.min.files.per.prefix";
+	public static final int DEFAULT_MIN_FILES_PER_PREFIX = 2;
+
 	/**
 	 * 过滤掉没有需要合并的文件
 	 * @param job							JobConf
-	 * @return								同一前缀下有多个文件的文件列表
+	 * @return								同一前缀下文件数不少于配置下限的文件列表
 	 * @throws IOException
 	 */
 	@Override
 	protected FileStatus[] listStatus(JobConf job) throws IOException {
 		FileStatus[] fileStatuses = super.listStatus(job);
+		int minFiles = getMinFilesPerPrefix(job);
 
-		Map<String, List<FileStatus>> fileStatusMap = new HashMap<>();
-		for (FileStatus stat : fileStatuses) {
-			// "abc-001" gives the prefix "abc".
-			String did = stat.getPath().getName().split("-")[0];
-			List<FileStatus> fileStatusList = fileStatusMap.getOrDefault(did, new ArrayList<>());
-			fileStatusList.add(stat);
-			fileStatusMap.put(did, fileStatusList);
-		}
 		List<FileStatus> newStatsList = new ArrayList<>();
-		for (List<FileStatus> value : fileStatusMap.values()) {
-			// If every prefix has one file, the result is empty and no splits are made.
-			if (value.size() > 1) {
+		for (List<FileStatus> value : groupByPrefix(fileStatuses, job).values()) {
+			// If no prefix reaches the minimum, the result is empty and no splits are made.
+			if (value.size() >= minFiles) {
 				newStatsList.addAll(value);
 			}
 		}
@@ -73,36 +75,64 @@
 
 	/**
 	 * numSplits is ignored, and the split count always equals the number of prefixes left after
-	 * listStatus.
+	 * listStatus. File lengths come from the listing, so no extra file system call is made per file.
 	 */
 	public InputSplit[] getSplits(JobConf job, int numSplits) throws IOException {
-		Path[] paths = FileUtil.stat2Paths(listStatus(job));
-		if (paths.length == 0) {
+		FileStatus[] stats = listStatus(job);
+		if (stats.length == 0) {
 			return new MultiFileSplit[0];
 		}
 		//按文件名前缀分组，每组生成一个split
-		Map<String, List<Path>> pathMap = new HashMap<>();
-		for (Path path : paths) {
-			String did = path.getName().split("-")[0];
-			List<Path> pathList = pathMap.getOrDefault(did, new ArrayList<>());
-			pathList.add(path);
-			pathMap.put(did, pathList);
-		}
+		Map<String, List<FileStatus>> statMap = groupByPrefix(stats, job);
 
-		MultiFileSplit[] splits = new MultiFileSplit[pathMap.size()];
+		MultiFileSplit[] splits = new MultiFileSplit[statMap.size()];
 
 		int j = 0;
-		for (List<Path> value : pathMap.values()) {
+		for (List<FileStatus> value : statMap.values()) {
 			long[] lengths = new long[value.size()];
 			for(int i=0; i<value.size(); i++) {
-				Path path = value.get(i);
-				// Each length comes from the path's content summary on its own file system.
-				lengths[i] = path.getFileSystem(job).getContentSummary(path).getLength();
+				lengths[i] = value.get(i).getLen();
 			}
-			splits[j++] = new MultiFileSplit(job, value.toArray(new Path[0]), lengths);
+			Path[] groupPaths = FileUtil.stat2Paths(value.toArray(new FileStatus[0]));
+			splits[j++] = new MultiFileSplit(job, groupPaths, lengths);
 		}
-		pathMap.clear();
+		statMap.clear();
 
 		return splits;
 	}
+
+	/**
+	 * Groups the listed files by name prefix, keeping each group in listing order.
+	 */
+	private static Map<String, List<FileStatus>> groupByPrefix(FileStatus[] stats, JobConf job) {
+		String separator = getPrefixSeparator(job);
+		Map<String, List<FileStatus>> groups = new HashMap<>();
+		for (FileStatus stat : stats) {
+			String did = prefixOf(stat.getPath().getName(), separator);
+			List<FileStatus> group = groups.getOrDefault(did, new ArrayList<>());
+			group.add(stat);
+			groups.put(did, group);
+		}
+		return groups;
+	}
+
+	/**
+	 * "abc-001" gives the prefix "abc"; a name without the separator is its own prefix.
+	 * The separator is matched as plain text, not as a regular expression.
+	 */
+	private static String prefixOf(String name, String separator) {
+		int index = name.indexOf(separator);
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+	private static String getPrefixSeparator(JobConf job) {
+		String separator = job.get(PREFIX_SEPARATOR_KEY, DEFAULT_PREFIX_SEPARATOR);
+		// An empty separator would give every file the same empty prefix.
+		return separator.isEmpty() ? DEFAULT_PREFIX_SEPARATOR : separator;
+	}
+
+	private static int getMinFilesPerPrefix(JobConf job) {
+		// Fewer than one file per prefix makes no sense, so it keeps every file.
+		return Math.max(1, job.getInt(MIN_FILES_PER_PREFIX_KEY, DEFAULT_MIN_FILES_PER_PREFIX));
+	}
 }
